Moving tags between the two rows on the career tag screen breaks in a few states. If the caller passes in more than five selected tags, tapping a selected tag to remove it only shows the "最多5个" toast, so the user can never get back under the limit. When a row has no items, for example nothing selected yet or every tag already selected, tapping a tag in the other row crashes. Removing a tag should always work, only adding should be capped at five, and an empty row should behave as an empty list.

The screen keeps two LineBreakLayout rows. selectedTagsLly shows the chosen tags and tagsLly shows the rest. Each row has a click listener that moves the tapped LabelItem to the other row. It rebuilds the tapped row through mPresenter.filter and builds a new list for the receiving row from that row's current getLableItems() plus the tapped item. Both listeners also contain a cap check that shows "最多5个" and returns early.

The first problem is in the listener on the selected row. Its cap check is `getLableItems().size() > 5`, and it runs before the tag is removed. Removing a tag can never push the selection over the limit, so a check there makes no sense. It also does harm. The caller passes whatever selection the presenter held, and nothing in initData trims it to five. If that list has six or more entries, every tap on a selected tag is refused, and the user cannot reduce the selection at all. With exactly five selected, `> 5` is false, so removal works. That shows the check was only ever meant for adding and ended up in the wrong listener with a different comparison.

The second problem is null handling when the receiving list is built. Both cap checks test `getLableItems() != null` first, so the code already expects a row to have no list. The copies made right after that check skip the test. In the unselected row's listener, `sourceList.addAll(list)` is called with `list = selectedTagsLly.getLableItems()`, and if the selection is null that call throws a NullPointerException on the very first tag the user picks. In the selected row's listener, `sourceList.addAll(tagsLly.getLableItems())` throws the same way when the unselected row is null, which probably happens when every available tag started out selected or when no tag list was passed. setResult already treats a null selection as an empty list, so the listeners only need to follow the same rule.

I want one rule for "a row's items as a list I can modify". I will add a small private static helper, copyOf, that returns a new ArrayList holding the row's items, or an empty one when the row has none. Both listeners already build fresh ArrayLists so that a layout's own list is never changed in place, and the helper keeps that property. It also lets the unselected row's listener use the copy directly instead of building one list and then another. I considered adding null checks inline at each addAll call. That would repeat the same three-line pattern in three places, and the file would still read as if null were a special case.

I will also add a private MAX_SELECTED_TAGS constant of 5 for the cap in the adding listener, and update the comment there to refer to it. The toast text "最多5个" stays exactly as it is, and the constant's value matches the old `>= 5`. The constant is private, so no caller depends on it. REQUEST_CODE_TAGS and the startActivity signature stay unchanged, so the call from the qualification screen and its check of the request code keep working.

In the selected row's listener I remove the cap check completely and replace the old comment with one that says removal is always allowed. The filter call on the selected row stays as it is. The tapped item came from that row, so the row cannot be null at that point. Only the copy of the unselected row goes through copyOf. In the adding listener, the size check now reads from the copy, which is never null, so the `!= null` part of the condition is no longer needed. In setResult I replace the manual null-to-empty fallback with copyOf. What it returns is the same: an empty list when nothing is selected, otherwise the same items in the same order. getConvertTag now receives a copy instead of the layout's own list, and nothing in setResult depends on that difference.

Here is an example. The caller passes seven selected tags. Today, tapping any of them shows the toast and nothing moves. With the fix, the tapped tag moves to the lower row, and after one more removal the selection is at five. Adding a tag at that point is refused by `list.size() >= MAX_SELECTED_TAGS`, and the user gets the same toast as before.

A second example. The screen opens with no selected tags, so selectedTagsLly holds null, and the user taps one available tag. Today the size check is skipped because the list is null, and `sourceList.addAll(null)` throws. With the fix, copyOf returns an empty list, its size 0 passes the cap, the tag is appended, the selected row shows one item, and the lower row is filtered as before. The reverse also works. If all tags start out selected and tagsLly is null, removing one today crashes at `sourceList.addAll(...)`. With the fix, the lower row shows that one tag.

A test should pin down these cases. The existing Robolectric test already builds the activity with no extras. A test can start the activity with six selected tags and confirm that tapping one leaves five selected with no toast. It can confirm that a sixth addition is refused. It can start with a null or empty selection and confirm that the first tap adds a tag without throwing. It can also check that finishing with nothing selected still returns RESULT_OK with an empty "selectedList".

@@ -42,6 +42,11 @@
      * of other requests.
      */
     public static final int REQUEST_CODE_TAGS = 0x666;
+
+    /**
+     * Most tags that can be selected at once. Only adding a tag is checked against it.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     private SuggestPresenter mPresenter;
 
@@ -111,18 +116,16 @@
                     return;
                 }
                 LineBreakLayout.LabelItem labelItem = (LineBreakLayout.LabelItem) itemObj;
-                List<LineBreakLayout.LabelItem> list = new ArrayList<>();
-                if(selectedTagsLly.getLableItems() != null && selectedTagsLly.getLableItems().size() > 5){
-                    showToast("最多5个");
-                    return;
-                }
+                // Removing a tag is always allowed, even when more than MAX_SELECTED_TAGS tags
+                // were passed in as selected; only adding a tag is capped.
                 // The selected row becomes a fresh copy of mPresenter.filter applied to the tapped
                 // label and the current selection. The tapped label is then appended to the
                 // unselected row.
+                List<LineBreakLayout.LabelItem> list = new ArrayList<>();
                 list.addAll(mPresenter.filter(labelItem, selectedTagsLly.getLableItems()));
                 selectedTagsLly.setLableItems(list, null, R.layout.view_tag_item2, null, true, false, 0);
-                List<LineBreakLayout.LabelItem> sourceList = new ArrayList<>();
-                sourceList.addAll(tagsLly.getLableItems());
+                // The unselected row may hold no list yet, e.g. when every tag started out selected.
+                List<LineBreakLayout.LabelItem> sourceList = copyOf(tagsLly.getLableItems());
                 sourceList.add(labelItem);
                 tagsLly.setLableItems(sourceList, null, R.layout.view_tag_item3, null, true, false, 0);
             }
@@ -133,20 +136,18 @@
                 if(itemObj == null){
                     return;
                 }
-                List<LineBreakLayout.LabelItem> list = selectedTagsLly.getLableItems();
-                // Caps the selection. With 5 tags already selected, a tap only shows a toast; with
-                // 4 selected, the tapped tag becomes the fifth.
-                if(selectedTagsLly.getLableItems() != null && selectedTagsLly.getLableItems().size() >= 5){
+                // A new list is built from the current selection, so the layout's own list is not
+                // modified in place. A row with no list counts as empty.
+                List<LineBreakLayout.LabelItem> list = copyOf(selectedTagsLly.getLableItems());
+                // Caps the selection. With MAX_SELECTED_TAGS tags already selected, a tap only
+                // shows a toast; with one fewer, the tapped tag becomes the last allowed one.
+                if(list.size() >= MAX_SELECTED_TAGS){
                     showToast("最多5个");
                     return;
                 }
                 LineBreakLayout.LabelItem labelItem = (LineBreakLayout.LabelItem) itemObj;
-                List<LineBreakLayout.LabelItem> sourceList = new ArrayList<>();
-                // A new list is built from the current selection plus the tapped tag, so the
-                // layout's own list is not modified in place.
-                sourceList.addAll(list);
-                sourceList.add(labelItem);
-                selectedTagsLly.setLableItems(sourceList, null, R.layout.view_tag_item2, null, true, false, 0);
+                list.add(labelItem);
+                selectedTagsLly.setLableItems(list, null, R.layout.view_tag_item2, null, true, false, 0);
                 List<LineBreakLayout.LabelItem> sourceList2 = new ArrayList<>();
                 // The unselected row is replaced by the presenter's filter of the tapped label
                 // against it.
@@ -157,6 +158,17 @@
     }
 
 
+
+    /**
+     * Returns a modifiable copy of a row's items; a row with no list yields an empty copy.
+     */
+    private static List<LineBreakLayout.LabelItem> copyOf(List<LineBreakLayout.LabelItem> items){
+        List<LineBreakLayout.LabelItem> copy = new ArrayList<>();
+        if(items != null){
+            copy.addAll(items);
+        }
+        return copy;
+    }
 
     @Override
     public String getDescription() {
@@ -169,10 +181,7 @@
     @Override
     protected void setResult(){
         // A null selection yields an empty result list rather than a missing extra.
-        List<LineBreakLayout.LabelItem> selectedList = selectedTagsLly.getLableItems();
-        if(selectedList == null){
-            selectedList = new ArrayList<>();
-        }
+        List<LineBreakLayout.LabelItem> selectedList = copyOf(selectedTagsLly.getLableItems());
         List<UserCareerDetailInfoVo.CareerLabelDTOBean> tagsList = mPresenter.getConvertTag(selectedList);
         Intent intent = new Intent();
         // Returned under the same "selectedList" key used for the input. The cast relies on
